The two-value readout panel on this menu screen, shown only for user code 3005002, is not really live. The request for its frame goes out once when the screen is created and is never repeated, even after returning from a settings screen. Incoming values are written to the views from whatever thread delivers them. The last values stay on screen indefinitely when frames stop. A frame arriving while the screen is destroyed, or under another user code, hits dead or missing views. The panel should keep itself current while visible and show a clear placeholder when data stops.

Today the screen asks for the readout frame exactly once. onCreate calls senddata only when CanbusService.mCanbusUser is 3005002, and senddata broadcasts a fixed ten-byte request through ToolClass.sendBroadcastsHiworld. Nothing in the activity sends that request again. If the screen goes to the background and comes back, nothing asks the unit to refresh. This happens when the user opens Hiworld_New_Mondeo or the air-conditioning screen and then returns. Whether the other side streams the 0x32 frame by itself after one request is something I still have to check. The code as written assumes it does, and it gives no fallback if it does not.

The delivery side has its own problems. CanbusService checks Dj_Yh_Main.getInstance() for null and then calls RxData with the received bytes. RxData then calls chesutv.setText and zhuansutv.setText directly. CanbusService is a service that receives bus data, so those calls probably come from a worker thread. Touching views off the main thread is exactly what Android refuses. Even if the calls happen to arrive on the main thread today, the panel should not depend on that.

The static teanaRadio is assigned in onCreate and never cleared. onDestroy only calls super. After the user leaves the screen, getInstance keeps returning a destroyed activity. The service's null check therefore never stops forwarding frames, and RxData writes into views of a dead window. The screen also keeps itself reachable after it is gone.

The readouts are only looked up in findView under the same 3005002 condition. For any other code chesutv and zhuansutv stay null. A 0x32 frame of length 19 reaching RxData then throws a NullPointerException. The service probably forwards these frames only for that user code. I would still rather the screen ignore them than crash.

The readouts also cannot tell the user anything is wrong. Before the first frame they show whatever the layout holds. After frames stop, the last speed and rpm stay on screen as if they were current, which is misleading for live vehicle values.

All of these are one feature: making the readout panel behave like a live readout that belongs to the visible screen. I tie requesting to the activity's visible lifetime. onResume starts a repeating task when the user code is 3005002, and onPause stops it. The task calls senddata and reschedules itself every REQUEST_INTERVAL_MS, which I set to 1000 ms. The first request still goes out right after onCreate, because onResume follows it immediately. The startup behaviour therefore matches today's, and returning from a settings screen now re-requests. The senddata call in onCreate goes away so the startup request is not sent twice. The request bytes stay exactly as they are, including the two zero bytes at the end. Only the timing of the broadcast changes, not its content.

For threading, RxData keeps its parsing where it is. It still rejects any length other than 19 and still switches on data[3] & 0xFF. It computes both ints on the calling thread into final locals and posts a Runnable to a Handler bound to the main looper. Parsing before the post matters. The caller may reuse its byte array, and capturing two ints is cheaper than copying it. I could use runOnUiThread instead. I need a main-thread Handler anyway for the polling and stale check, and a single Handler lets onDestroy cancel everything pending with removeCallbacksAndMessages(null).

The main-thread part lives in a small showValues helper. It returns early when either TextView is null, which covers the other-user-code case without changing what the service calls. When the views exist, it stamps mLastRxTime with SystemClock.uptimeMillis() and sets the texts with the same ""+value formatting as today. uptimeMillis is the right clock here because it does not jump when the wall clock is adjusted. mLastRxTime is only read and written on the main thread, so it needs no synchronisation.

Staleness is checked inside the polling task rather than by a separate timer. Each tick compares now against mLastRxTime. When more than STALE_TIMEOUT_MS has passed, 3000 ms, it calls showNoValue, which writes "--" into both views, and resets mLastRxTime to 0. A zero value means no fresh data, so later ticks do not keep rewriting the placeholder. findView writes the same placeholder when it looks the views up, so the panel starts in the no-data state instead of showing layout text. While paused, no ticks run, so the placeholder logic only works while the screen is visible, which is when it matters.

onDestroy stops polling, clears every pending Runnable on the Handler, and sets teanaRadio to null, but only if it still points at this instance. The guard matters when a second instance was created before the first one's onDestroy ran; clearing unconditionally would cut the newer screen off from its frames. Since the service already checks getInstance for null, clearing the field is enough to stop forwarding. getInstance itself stays as it is, so the service's two calls compile and behave as before, except that they now see null once the screen is gone.

Take a length-19 frame with data[3] = 0x32 and data[6..9] = 0x01, 0x2C, 0x00, 0x3C. Today RxData computes valzhuansu = 256 + 44 = 300 and valchesu = 0 + 60 = 60. It sets "60" and "300" from the calling thread, which probably fails if that is not the main thread. After the change the same two values are computed and posted, and on the main thread chesutv shows "60" and zhuansutv shows "300". If no further 0x32 frame arrives, the tick running more than 3000 ms later turns both into "--". The next matching frame brings numbers back.

Now take the same frame under a user code other than 3005002. Today chesutv is null and the first setText throws. After the change the posted Runnable finds the null views and does nothing. Frames of length 18 or with another type byte are still ignored exactly as now.

Several comments become false and need mending. The class header says onCreate broadcasts the request and that RxData relies on findView having looked the views up. Both change meaning, since requesting moves to onResume and RxData now tolerates missing views. The note in onCreate about mContext being set before senddata runs needs rewording, and the teanaRadio javadoc should say the field is cleared in onDestroy. A test should pin down several things. Posting from a background thread updates the views. No request goes out while paused. The placeholder appears once the timeout passes without frames. getInstance returns null after destruction. A 0x32 frame under another user code no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu screen whose buttons close it, open the air-conditioning screen, or open one of
  * several vehicle settings activities chosen by the CanbusService.mCanbusUser code. When that code
- * is 3005002, onCreate also broadcasts a request through ToolClass.sendBroadcastsHiworld and shows
- * a panel with two numeric readouts. The created instance is kept in a static field so that
- * getInstance can hand it to outside code. That code then passes received frames to RxData, which
- * fills the readouts. RxData relies on findView having looked those readouts up, which happens
- * only for that same user code.
+ * is 3005002, the screen shows a panel with two numeric readouts and, while it is in front,
+ * repeats a request through ToolClass.sendBroadcastsHiworld every REQUEST_INTERVAL_MS. The
+ * created instance is kept in a static field, cleared again in onDestroy, so that getInstance can
+ * hand it to outside code. That code passes received frames to RxData, which hands the values to
+ * the main thread; the readouts fall back to a placeholder when no frame arrives for
+ * STALE_TIMEOUT_MS. For any other user code the readouts are never looked up and such frames are
+ * dropped.
  */
 package com.garviria.canbus.chery;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +38,37 @@
 
 	private TextView chesutv, zhuansutv;
 	/**
-	 * Static handle to the most recently created instance, returned by getInstance.
+	 * Delay between two requests for the readout frame while the screen is in front.
+	 */
+	private static final long REQUEST_INTERVAL_MS = 1000;
+	/**
+	 * Time without a 0x32 frame after which the readouts fall back to NO_VALUE.
+	 */
+	private static final long STALE_TIMEOUT_MS = 3000;
+	private static final String NO_VALUE = "--";
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mPolling = false;
+	/**
+	 * Uptime of the last shown frame, or 0 when the readouts show NO_VALUE.
+	 */
+	private long mLastRxTime = 0;
+	private final Runnable mRequestTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPolling) {
+				return;
+			}
+			senddata();
+			if (mLastRxTime != 0
+					&& SystemClock.uptimeMillis() - mLastRxTime > STALE_TIMEOUT_MS) {
+				showNoValue();
+			}
+			mHandler.postDelayed(this, REQUEST_INTERVAL_MS);
+		}
+	};
+	/**
+	 * Static handle to the most recently created instance, returned by getInstance. It is set
+	 * back to null when that instance is destroyed.
 	 */
 	public static Dj_Yh_Main teanaRadio =null;
 	
@@ -44,12 +79,10 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.dj_yh_main);
-		// mContext is assigned before senddata runs because the broadcast is sent with it.
+		// mContext is assigned here because the broadcast in senddata is sent with it; the
+		// requests themselves start in onResume.
 		mContext = this;
 		teanaRadio = this;
-		if (CanbusService.mCanbusUser == 3005002) {
-			senddata();
-		}
 		findView();
 	}
 
@@ -70,7 +103,29 @@
 				llayout.setVisibility(View.VISIBLE);
 				chesutv=(TextView)findViewById(R.id.chesutv);
 				zhuansutv=(TextView)findViewById(R.id.zhuansutv);
-			}
+				chesutv.setText(NO_VALUE);
+				zhuansutv.setText(NO_VALUE);
+			}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The readout frame is requested right away and then again every REQUEST_INTERVAL_MS
+		// for as long as the screen stays in front.
+		if (CanbusService.mCanbusUser == 3005002) {
+			mPolling = true;
+			mHandler.removeCallbacks(mRequestTask);
+			mHandler.post(mRequestTask);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		stopPolling();
 	}
 
 	@Override
@@ -150,6 +205,34 @@
 		msg[7] = (byte) 0x32;
 		ToolClass.sendBroadcastsHiworld(mContext, msg);
 	}
+	private void stopPolling() {
+		mPolling = false;
+		mHandler.removeCallbacks(mRequestTask);
+	}
+
+	/**
+	 * Runs on the main thread. Does nothing when the readouts were not looked up.
+	 */
+	private void showValues(int valchesu, int valzhuansu) {
+		if (chesutv == null || zhuansutv == null) {
+			return;
+		}
+		mLastRxTime = SystemClock.uptimeMillis();
+		chesutv.setText(""+valchesu);
+		zhuansutv.setText(""+valzhuansu);
+	}
+
+	/**
+	 * Runs on the main thread and replaces both readouts with NO_VALUE.
+	 */
+	private void showNoValue() {
+		mLastRxTime = 0;
+		if (chesutv == null || zhuansutv == null) {
+			return;
+		}
+		chesutv.setText(NO_VALUE);
+		zhuansutv.setText(NO_VALUE);
+	}
 	public static Dj_Yh_Main getInstance() {
 		if(teanaRadio != null) {
 			return teanaRadio;
@@ -159,6 +242,7 @@
 
 	/**
 	 * Frames of any length other than 19 are ignored, and only type byte 0x32 is handled.
+	 * May be called from any thread; the values are shown on the main thread.
 	 */
 	public void RxData(byte[] data) {
 		if (data.length != 19) {
@@ -170,10 +254,15 @@
 			// Each value is a big-endian 16-bit number built from two bytes; for example
 			// data[6]=0x01 and data[7]=0x2C give 256 + 44 = 300. The pair at 6–7 goes to zhuansutv
 			// and the pair at 8–9 goes to chesutv.
-			int valzhuansu = (((data[6] & 0xFF) * 256) + (data[7] & 0xFF));
-			int valchesu= (((data[8] & 0xFF) * 256) + (data[9] & 0xFF));
-			chesutv.setText(""+valchesu);
-			zhuansutv.setText(""+valzhuansu);
+			// Both values are taken out of data before posting, so the caller may reuse it.
+			final int valzhuansu = (((data[6] & 0xFF) * 256) + (data[7] & 0xFF));
+			final int valchesu= (((data[8] & 0xFF) * 256) + (data[9] & 0xFF));
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showValues(valchesu, valzhuansu);
+				}
+			});
 						
 			break;
 
@@ -184,6 +273,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopPolling();
+		mHandler.removeCallbacksAndMessages(null);
+		// Only clear the handle if no newer instance has taken it over in the meantime.
+		if (teanaRadio == this) {
+			teanaRadio = null;
+		}
 		
 		
 	}
